An icon-only toolbar toggle gives no sign of being on when its icon type has no selected artwork. Both states then show the same picture in the same colour, and there is no text to tell them apart. Even with selected artwork, both states are forced into one tint. Callers should be able to supply a separate tint for the checked state, applied to the selected artwork or, failing that, to the normal icon. Callers that supply no such tint must keep exactly the look they have today, with no change to their code.

The constructor turns the icon type's normal drawable into a 24 dp square, tints it with num and stores it as uncheckedIcon. If loadSelectedIcon returns something, that drawable goes through the same steps with the same num and becomes checkedIcon. If it returns null, bitmapDrawable2 keeps pointing at bitmapDrawable, so checkedIcon and uncheckedIcon are one and the same object. The button then paints one of the two for the initial state.

That fallback is where the gap lies. This control is only an icon, with textOn and textOff both empty strings, so the picture is all a user has to read the state from. With no selected artwork, the branch on z picks between two references to a single drawable, and checked looks identical to unchecked. Where selected artwork does exist, the caller still cannot emphasise it with colour, because a single num serves both.

The natural remedy is a second, optional tint for the checked state. I could instead pick some highlight colour myself whenever selected artwork is missing, but that would alter the look of every toggle already built this way, and nothing in these lines tells me which colour would suit the toolbar. Leaving the choice to the caller keeps today's appearance as the default and makes the new look something one asks for.

For the shape of the API, I add a seven-argument constructor with checkedTint directly after num, and let the six-argument one delegate to it with null. ToggleIconLabelView builds its button with the six-argument form, so that form has to stay. A setter after construction would be worse: checkedIcon is a final public field that ToggleCheckedListener reads when the state changes, so a late tint would mean either mutating a drawable that may be shared with the unchecked state or giving up the final field. Deciding everything in the constructor avoids both.

Null for checkedTint means that the checked icon uses num, not that it goes untinted. That is the meaning the old constructor needs, and it is the least surprising one for an optional argument. When num is null as well, null is what reaches applyTint, just as it does now. The one thing this cannot express is a tinted normal icon beside an untinted checked one, which I accept, since the need here is to make the checked state stand out.

The fallback needs care. Tinting the existing square a second time would recolour the unchecked state too, because it is the same object. So when there is no selected artwork and checkedTint differs from num, I draw the normal icon again into its own BitmapDrawable. When checkedTint is null or equal to num, a second copy would be pointless, and checkedIcon stays the same instance as uncheckedIcon, as it is now. The comparison uses equals because these are boxed Integers, and == would compare references. I rely on applyTint acting on the drawable it is given and not on the bitmap's pixels; that is probably so, but it is worth checking.

That makes three places that could rasterise an icon, and the present code already spells out the long bitmap expression twice. I move it into a private drawTintedIcon that takes the context, the source drawable and the tint. The requirement of a positive intrinsic size moves there too, because it holds for selected artwork as much as for the normal icon. With the two local drawables gone, the initial paint reads the fields directly, choosing checkedIcon or uncheckedIcon by z.

Take num as 0xFF444444 and an icon type whose loadSelectedIcon returns null. At present, z true and z false both show the normal icon in that grey. Under the new lines the six-argument call gives the same result, with one shared drawable. Passing 0xFF1A73E8 as checkedTint leaves uncheckedIcon grey and makes checkedIcon a separate blue drawable of the same shape, and z true shows the blue one from the start. If selected artwork exists, the same arguments give grey normal artwork and blue selected artwork, where today both would be grey.

A test should pin down that, without selected artwork, the six-argument form yields the same instance in both fields, and so does a checkedTint equal to num. A differing checkedTint should yield two instances, with the left compound drawable matching the initial state for both values of z. With selected artwork, it should also check that a null checkedTint still tints the selected icon with num.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar toggle that shows only an icon. It draws the icon type's normal and selected
- * drawables as tinted 24 dp squares and keeps them as uncheckedIcon and checkedIcon. The
- * constructor paints the icon for the initial state itself. It then attaches a
+ * drawables as tinted 24 dp squares and keeps them as uncheckedIcon and checkedIcon. The checked
+ * icon may be given a tint of its own; otherwise both use the same one. The constructor paints the
+ * icon for the initial state itself. It then attaches a
  * ToggleCheckedListener that swaps icons on later changes, plus, when a callback is given, a kind
  * 6 ClickRouter that forwards clicks to it.
  */
@@ -32,24 +33,26 @@
     public final Drawable checkedIcon;
 
     public ToggleIconButton(IconType iconType, boolean z, Integer num, LinearLayout.LayoutParams layoutParams, Function1<? super View, Unit> viewCallback, Context context) {
+        this(iconType, z, num, null, layoutParams, viewCallback, context);
+    }
+
+    // checkedTint colours the checked icon only. When it is null, the checked icon uses num, the
+    // tint of the unchecked icon.
+    public ToggleIconButton(IconType iconType, boolean z, Integer num, Integer checkedTint, LinearLayout.LayoutParams layoutParams, Function1<? super View, Unit> viewCallback, Context context) {
         super(context, null);
         ClickRouter clickRouter = null;
-        // loadIcon must return a drawable with a positive intrinsic size, because its width and
-        // height are read and toBitmap allocates a bitmap of that size.
         Drawable icon = iconType.loadIcon(context);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null), ViewExtensionsKt.dpToPxInt(this, 24), ViewExtensionsKt.dpToPxInt(this, 24), true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), createScaledBitmap);
-        MediaUtils.applyTint(bitmapDrawable, num);
-        this.uncheckedIcon = bitmapDrawable;
+        this.uncheckedIcon = drawTintedIcon(context, icon, num);
         Drawable loadSelectedIcon = iconType.loadSelectedIcon(context);
-        BitmapDrawable bitmapDrawable2 = bitmapDrawable;
-        // With no selected icon, checkedIcon falls back to the normal icon.
+        // With no selected icon, checkedIcon falls back to the normal icon. It is drawn again only
+        // when its tint differs, so that tinting it leaves uncheckedIcon alone.
         if (loadSelectedIcon != null) {
-            Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(loadSelectedIcon, loadSelectedIcon.getIntrinsicWidth(), loadSelectedIcon.getIntrinsicHeight(), null), ViewExtensionsKt.dpToPxInt(this, 24), ViewExtensionsKt.dpToPxInt(this, 24), true);
-            bitmapDrawable2 = new BitmapDrawable(context.getResources(), createScaledBitmap2);
-            MediaUtils.applyTint(bitmapDrawable2, num);
+            this.checkedIcon = drawTintedIcon(context, loadSelectedIcon, checkedTint != null ? checkedTint : num);
+        } else if (checkedTint == null || checkedTint.equals(num)) {
+            this.checkedIcon = this.uncheckedIcon;
+        } else {
+            this.checkedIcon = drawTintedIcon(context, icon, checkedTint);
         }
-        this.checkedIcon = bitmapDrawable2;
         setAllCaps(false);
         // The state is set before the checked listener exists, so no listener runs here; the
         // matching icon is applied explicitly below.
@@ -65,11 +68,7 @@
         // Zero minimums let the button shrink to its icon plus the 8 dp padding.
         setMinWidth(ViewExtensionsKt.dpToPxInt(this, 0));
         setMinimumWidth(ViewExtensionsKt.dpToPxInt(this, 0));
-        if (z) {
-            setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable2, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(z ? this.checkedIcon : this.uncheckedIcon, null, null, null);
         setOnCheckedChangeListener(new ToggleCheckedListener(this));
         setTextOn("");
         setTextOff("");
@@ -80,4 +79,14 @@
         }
         setOnClickListener(clickRouter);
     }
+
+    // The icon must have a positive intrinsic size, because its width and height are read and
+    // toBitmap allocates a bitmap of that size.
+    private BitmapDrawable drawTintedIcon(Context context, Drawable icon, Integer tint) {
+        int size = ViewExtensionsKt.dpToPxInt(this, 24);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null), size, size, true);
+        BitmapDrawable tintedIcon = new BitmapDrawable(context.getResources(), scaledBitmap);
+        MediaUtils.applyTint(tintedIcon, tint);
+        return tintedIcon;
+    }
 }
